A contact can be pinned, and the moment of pinning is recorded with the flag, but nothing says how pinned contacts are to be ordered. The time is only available as raw text, and it is refreshed on unpinning too, so a list that sorts on it directly puts a freshly unpinned contact on top. We want one shared order: pinned contacts first, most recently pinned at the head, everyone else left as they were. It should also be possible to say which moment a pin belongs to, so contacts pinned together keep a definite order.

ContactConfig already holds both facts that a pinned list needs: isTop says whether the contact is pinned, and timeTop says when that last changed. The first has a reader that turns the text into a boolean. The second is a bare public String, so any screen that wants to show pinned contacts in a sensible order has to parse it and decide on its own what the value means. The knowledge needed to do that properly belongs here, next to setTop, which writes it.

The trap is in setTop. It writes timeTop with the current time whether top is true or false, and its comment says so. That makes timeTop the time of the last change, not the time of a pin. Code that sorts by timeTop alone therefore treats an unpinned contact as if it had just been pinned. I could stop stamping on unpinning, but the value is serialized as time_top and the server probably relies on it, so I leave what is written alone and put the rule into the ordering instead.

Take three contacts: A pinned with timeTop "1700000000000", B pinned with "1700000005000", and C unpinned a little later, so isTop is "0" and timeTop is "1700000009000". Today the class offers no order, and the obvious sort on timeTop, latest first, gives C, B, A. With TOP_FIRST the pinned flag is compared before anything else, so C goes behind both, and the times then decide between A and B. The result is B, A, C.

I express the order as a Comparator constant rather than making ContactConfig Comparable. This is one view of a contact's settings, not a natural order: two unpinned configs with different notes compare as 0 here, which would be an odd thing for a class to claim about itself in general. A constant also states its purpose where it is used. I write it as an anonymous class with Long.compare and avoid the newer Comparator factory methods, because this looks like an Android app and those probably need a higher platform level than it can assume.

Returning 0 for two unpinned contacts is deliberate. Their timeTop values may well differ, since one of them may have been pinned once, but that history should not disturb the order the list arrived in. Collections.sort is stable, so equal elements stay where they were. A null config is treated as not pinned, because a contact without settings has certainly not been pinned, and a sort over contacts is the place where such a gap would turn up. By the time the times are compared, both sides are known to be pinned and so not null.

Reading the time needs a numeric method, and I call it timeTop() because the readers in this class share the name of their field. Comparing the strings directly would work for two values of equal length, but not in general: "999" sorts above "1700000000000" as text and below it as a number. Missing, blank or non-numeric text reads as 0. A contact that is flagged as pinned but has no usable time therefore stays in the pinned group and goes behind those with a real time, instead of breaking the whole sort with a NumberFormatException.

The second need is a pin with a given moment. When several contacts are pinned in one loop, System.currentTimeMillis() can easily return the same value for all of them, and then their timeTop values tie and their order depends on how the list happened to arrive. An overload of setTop that takes the milliseconds lets the caller hand out distinct values. The existing setTop(boolean) passes the current time to it, so it still writes "1" or "0" and the current milliseconds, and it still returns this for chaining.

Nothing changes in the serialized form. The annotated fields keep their names and types, and a static constant is skipped by Gson under its default settings; if the app builds its Gson with custom field modifiers, that has to be checked. The callers I know of build a config with to and note, and neither is affected. One comment needs care: the note in isTop() speaks of the other readers, and with a numeric reader beside it that should say flag readers. I also state the unit on the timeTop field and in the header comment, since the text alone does not reveal it.

One thing remains to be confirmed: that time_top comes back from the server in milliseconds, as setTop writes it. If it came back in seconds, a contact pinned locally would always outrank one loaded from the server. I do not guess at a conversion, because the only evidence here is the local writer, and a heuristic on magnitude would hide a mismatch that ought to be settled at the source.

Tests should pin down the A, B, C case above, including that C goes last although its time is the latest. Two unpinned configs with different times must compare as 0, and so must null against an unpinned one. A pinned config whose timeTop is null, "" or "abc" must sort after a pinned one with a real time and before every unpinned one. Finally, setTop(true, 5L) should leave isTop as "1" and timeTop as "5", and timeTop() should then return 5.

@@ -2,12 +2,40 @@
  * Per-contact settings stored as string flags. The fluent setters write "1" or "0" and return
  * this, and the boolean readers accept "1" or "true", so values coming from the server and values
  * set locally read the same way.
+ * timeTop is not a flag: it holds epoch milliseconds as text and decides the order of pinned
+ * contacts, see TOP_FIRST.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ContactConfig {
+
+    //******** order ********//
+
+    /**
+     * Orders pinned contacts before all others, the most recently pinned one first.
+     * Contacts that are not pinned compare as equal, so a stable sort leaves them in the order
+     * they came in. A null config counts as not pinned.
+     */
+    public static final Comparator<ContactConfig> TOP_FIRST = new Comparator<ContactConfig>() {
+        @Override
+        public int compare(ContactConfig a, ContactConfig b) {
+            boolean aTop = a != null && a.isTop();
+            boolean bTop = b != null && b.isTop();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            if (!aTop) {
+                // timeTop is stamped on unpinning as well, so it must not order unpinned contacts.
+                return 0;
+            }
+            // Arguments swapped: the later time comes first.
+            return Long.compare(b.timeTop(), a.timeTop());
+        }
+    };
 
     //******** config ********//
     @SerializedName(alternate = {"user_id"}, value = "to")
@@ -16,6 +44,9 @@
     public String note;
     @SerializedName("is_top")
     public String isTop;
+    /**
+     * Epoch milliseconds of the last pinning or unpinning, as text. Read it through timeTop().
+     */
     @SerializedName("time_top")
     public String timeTop;
     @SerializedName("not_visit_he")
@@ -59,8 +90,16 @@
      * Stamps timeTop with the current epoch milliseconds for both pinning and unpinning.
      */
     public ContactConfig setTop(boolean top) {
+        return setTop(top, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setTop(boolean), but stamps timeTop with the given epoch milliseconds. Contacts
+     * pinned in one action can be given distinct times and so keep a definite order.
+     */
+    public ContactConfig setTop(boolean top, long timeMillis) {
         this.isTop = top ? "1" : "0";
-        this.timeTop = String.valueOf(System.currentTimeMillis());
+        this.timeTop = String.valueOf(timeMillis);
         return this;
     }
 
@@ -87,8 +126,23 @@
     }
 
     public boolean isTop() {
-        // Same rule as the other readers: only "1" or "true" reads as true.
+        // Same rule as the other flag readers: only "1" or "true" reads as true.
         return isTop != null && ("1".equals(isTop) || "true".equals(isTop));
     }
 
+    /**
+     * Time of the last pinning or unpinning in epoch milliseconds. Missing, blank or non-numeric
+     * text reads as 0, which puts a pinned contact behind those with a known time.
+     */
+    public long timeTop() {
+        if (timeTop == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(timeTop.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
